When the role-switch screen is recreated while a change request is still running, for example after a configuration change, the requested employment type is forgotten. The answer is then saved as type 0 in LocalStorage and AppDroid, although the server has switched the user to a real type. The loading indicator is gone as well, so the user can tap again in the meantime.

A recreated screen should save the type that was actually requested and show loading until the answer arrives. It should also not act again on an answer that was already handled before the recreation.

The requested type lives only in employmentType, a plain field of the activity that starts at 0. As the header comment says, the field carries the value from the tap to the result handler, and handleChangeResult then saves it to LocalStorage and AppDroid. That works only while the instance that took the tap is also the instance that receives the answer.

Android does not promise this. A configuration change destroys the activity and builds a new one, while a ViewModel normally survives. employmentVM is obtained through ViewModelLookup with the activity as owner, so the new instance probably gets the same EmploymentVM with the request still running. initView calls observeChangeResult again, and the answer reaches an instance whose employmentType is back at 0.

Take a tap that picks type 1. submitRole shows loading and calls updateRoleType(1), and then the screen is recreated. Under the present lines the new instance has employmentType 0, so a successful answer makes handleChangeResult save 0, while the server now holds 1. Under the new lines the new instance starts with employmentType 1 and saves 1. A tap that picks 2 goes wrong in the same way today and is put right in the same way.

The field has to be carried over, and onSaveInstanceState is the natural way to do it. Moving the value into EmploymentVM would also work, but that is a different class, which other screens may use. Reading the type from the answer is not an option I can rely on, because nothing here shows that ChangeRoleResp contains it. The instance state keeps the remedy inside this activity and leaves employmentType as the public field it is now.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and LiveData may already deliver a waiting value to a started observer before that. I therefore override onCreate and restore before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, so the fields are ready before the observer is set up and before initView decides whether to show loading.

Not every recreation keeps the request alive. After process death, or when the system has destroyed the activity in the background, the saved Bundle comes back but the view model is new, so no answer to the old request will ever arrive. If I restored the waiting state then, loading would stay on screen for good. I restore only when lastNonConfigurationInstance is non-null, which marks an instance rebuilt with its retained objects. Otherwise the screen starts idle, as it does today, and the next tap sets the type again.

The loading indicator belongs to the same gap. submitRole calls viewDelegate.showLoading(null) on the old instance only, so the recreated screen looks idle while the request is still open. The user can then send a second request, or leave before the answer has been saved. A boolean, awaitingResult, is set in submitRole, cleared when handleChangeResult starts, and saved with the type. When it comes back as true, initView shows loading again after the clicks are bound. The hideLoading call in the success branch then also serves the new instance.

LiveData brings one more trap, because it hands its last value to every new observer. A successful answer closes the screen, so the value that matters here is a failed one, after which the screen probably stays open for another try. Suppose the first attempt fails, the user taps again, and the screen is recreated during the second request. The new observer first receives the old failure. Without further care, that old value would clear awaitingResult and remove the loading I have just put back, although the second answer is still on its way.

A flag saying that something was handled is too coarse for this. A new answer can arrive while the activity is stopped, after its state has been saved, and it must not be mistaken for the old one. I need to recognise the handled object itself, so I keep System.identityHashCode of the last handled result and save that number. It is meaningful only while the same object is alive, which fits the rule that state is restored only together with the retained objects. A collision between two results is possible in theory, but I consider it negligible.

In the retry example, the recreated screen holds the identity of the first failure. The observer receives that same object, finds its number equal to handledResultId, and skips it, so loading stays up. When the second answer arrives, its number differs, and handleChangeResult runs with the restored employmentType. This relies on each response producing its own InfoResult instance. That is probably so, since the object carries the outcome of one request, but it is worth confirming in EmploymentVM.

Without a recreation, the visible behaviour stays as it is. The first answer always differs from the initial handledResultId of 0, the handler runs as before, and submitRole keeps its signature and its order of showing loading before sending. The order of setting employmentType before submitRole also still applies, because submitRole does not set the field itself. The saved keys live only in the Bundle, so nothing stored permanently changes its format.

Two points outside these lines deserve a check. If the manifest lets the activity handle rotation itself, rotation does not trigger the problem, but other configuration changes, such as a new font size or language, still can. I also assume that showLoading can be called as early as initView. A dialog would allow it, whereas a popup window would need an attached window first.

A test should tap, recreate the activity before the answer arrives, deliver a success, and assert that the stored type is the requested one and not 0. A second test should let one request fail, start another, recreate, and assert that loading is still shown and that the later success is handled. A third should restore from a saved Bundle without the retained view model and assert that no loading appears and that a fresh tap works normally.

@@ -4,11 +4,14 @@
  * calls updateRoleType. The answer comes back through roleTypeLiveData, and handleChangeResult
  * saves it to LocalStorage and AppDroid, posts "EMP_ROLE_CHANGE" and closes the screen. The
  * employmentType field carries the requested value from the tap to the result handler, so it must
- * be set before submitRole. The screen stays registered on EventBus from onStart to onDestroy, so
+ * be set before submitRole. A configuration change can replace the activity while the request is
+ * running, so the field is saved with the instance state and restored before the new instance
+ * observes the result. The screen stays registered on EventBus from onStart to onDestroy, so
  * a finish signal from the worker setup screen also closes this one.
  */
 package com.daltato.gongyou.ui.employment
 
+import android.os.Bundle
 import android.view.View
 import com.daltato.gongyou.AppDroid
 import com.daltato.gongyou.R
@@ -26,6 +29,13 @@
 class AccountBanActivity : BaseActivity<AccountBanDelegate>() {
     var employmentType: Int = 0
 
+    // True from submitRole until the answer to that request is handled.
+    private var awaitingResult = false
+
+    // Identity of the last handled result. LiveData hands its latest value to every new observer,
+    // so a recreated screen needs this to tell an old answer from a new one.
+    private var handledResultId = 0
+
     override fun getDelegateClass(): Class<AccountBanDelegate> = AccountBanDelegate::class.java
 
     override fun initView() {
@@ -33,6 +43,33 @@
         setAutoStatusBar(false)
         observeChangeResult()
         bindClicks()
+        // The loading shown by submitRole went away with the previous instance.
+        if (awaitingResult) {
+            viewDelegate.showLoading(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when initView runs and
+        // the result is observed. Without retained objects the view model is new and the old
+        // request can no longer answer, so the screen then starts idle.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null) {
+            restoreRequest(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EMPLOYMENT_TYPE, employmentType)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putInt(STATE_HANDLED_RESULT_ID, handledResultId)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        employmentType = state.getInt(STATE_EMPLOYMENT_TYPE, 0)
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false)
+        handledResultId = state.getInt(STATE_HANDLED_RESULT_ID, 0)
     }
 
     override fun onDestroy() {
@@ -65,11 +102,19 @@
 
     fun observeChangeResult() {
         observe(employmentVM.roleTypeLiveData) { result ->
-            handleChangeResult(result)
+            // After a recreation the first value can be one that the previous instance has
+            // already handled, while a newer request is still running.
+            val resultId = System.identityHashCode(result)
+            if (resultId != handledResultId) {
+                handledResultId = resultId
+                handleChangeResult(result)
+            }
         }
     }
 
     private fun handleChangeResult(result: InfoResult<ChangeRoleResp>) {
+        awaitingResult = false
+
         if (result.isSuccess) {
             viewDelegate.hideLoading()
             LocalStorage.putInt(
@@ -127,9 +172,15 @@
     }
 
     fun submitRole(roleType: Int) {
+        awaitingResult = true
         viewDelegate.showLoading(null)
         employmentVM.updateRoleType(roleType)
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state that carries a running request to a recreated screen.
+        private const val STATE_EMPLOYMENT_TYPE = "state_employment_type"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_HANDLED_RESULT_ID = "state_handled_result_id"
+    }
 }
